When the recommend screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If the bbv banner and the rv list are both missing, the message mentions bbv alone. The developer fixes that, rebuilds, and only then hears about rv. Binding should report every required view the layout lacks in one failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today `bind` looks up the three required views in a fixed order: bbv, then refresh_layout, then rv. It uses a labelled block called `missingId`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, so `id` holds that first missing ID and the remaining checks never run. After the block, `getResourceName(id)` turns the number into a resource name. The result is thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: the checks after a miss are skipped.

That short-circuit is why the diagnosis is incomplete. The failure is a mismatch between the layout and this class, and that usually comes from a renamed or deleted ID. It often affects more than one view at once. Reporting one at a time turns a single mismatch into several build-and-run rounds. The lookups are cheap and have no side effects, so nothing stops me from running all of them.

The plan is to drop the label and the single `id` variable. Each of the three lookups runs unconditionally, and each null adds its resource ID to a list. If the list is empty, the method builds the binding exactly as it does now: the same constructor and the same `(FrameLayout) rootView` cast. A root of the wrong type therefore still fails with the same ClassCastException. If the list is not empty, a small private helper builds the message from the root's `Resources`, and `bind` throws a NullPointerException with it. The exception type stays NullPointerException. The existing `inflate` path and the fragment's `createBinding` go through `bind`, and any code that catches or expects that type keeps working.

I want to keep the single-miss message byte for byte. So the helper has two branches. With exactly one ID it returns "Missing required view with ID: " concatenated with that name, which is the current text. With several IDs it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I considered always using the plural form, or appending a count. Either would change the text in the common case where only one view is missing, and the task asks for that case to stay as it is.

Consider an example where the layout has refresh_layout but has lost both bbv and rv. Today the block breaks at the first lookup, `id` is R.id.bbv, and the message ends with the resource name of bbv only. Under the new lines the list holds R.id.bbv and R.id.rv. The message is "Missing required views with IDs: " followed by the name of bbv, ", ", and the name of rv. Now take a layout that lacks only rv. Today the first two lookups succeed, the third breaks with R.id.rv, and the message is "Missing required view with ID: " plus rv's name. Under the new lines the list has one entry and the helper takes the singular branch, so the message is identical.

Resource name resolution keeps its current behaviour. `getResourceName` still throws `Resources.NotFoundException` when an ID cannot be resolved. The comment about that moves into the helper, where the call now lives. I am not adding a numeric fallback, because that would change which exception escapes, and the task does not ask for it. The helper needs `android.content.res.Resources` for its local variable, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports go in their respective import groups.

The new comment at the top of `bind` has to say the opposite of the old one: every lookup runs, even after a miss. The old comment about `id` being assigned before every lookup becomes false, so it goes. A short Javadoc on `bind` will state the exception and that it names all missing views. That tells anyone calling `bind` directly what to expect. The public fields, the constructor, `getRoot` and both `inflate` methods stay as they are. The test that reaches `binding.rv` through the fragment still compiles and still gets the same RecyclerView.

There are a few edge cases. When all three views are missing, the message lists three names in the order bbv, refresh_layout, rv. When none is missing, no list entry is added and no `Resources` call happens. That is the same as today, because `getResources` is only touched on the failure path. Unboxing the Integer entries in the helper's loop is safe, because the list only ever receives the non-null int constants from `R.id`.

A unit test should pin down two things. First, a root lacking one view yields exactly the old singular message. Second, a root lacking two views yields the plural form with both names, in lookup order. A Robolectric-style test could inflate a bare FrameLayout containing only a RecyclerView with the rv ID and assert that the message mentions bbv and refresh_layout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.fendedex.comic.R;
 import com.shulin.tools.widget.banner.BannerBackdropView;
 import com.shulin.tools.widget.nestedscrolling.SpringLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_home_recommend_v1.xml}.
@@ -63,35 +66,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views under {@code rootView}.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, not only the first one.
+     */
     @NonNull
     public static FragmentHomeRecommendV1Binding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup so that a break leaves it holding the first ID not
-        // found; the checks after it are skipped.
-        missingId: {
-            id = R.id.bbv;
-            BannerBackdropView bbv = rootView.findViewById(id);
-            if (bbv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the message names all required views the
+        // layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.refresh_layout;
-            SpringLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        BannerBackdropView bbv = rootView.findViewById(R.id.bbv);
+        if (bbv == null) {
+            missingIds.add(R.id.bbv);
+        }
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        SpringLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
 
+        RecyclerView rv = rootView.findViewById(R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentHomeRecommendV1Binding((FrameLayout) rootView, bbv, refreshLayout, rv);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric ID into its full resource name for the message; it
         // throws Resources.NotFoundException if the ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
